When the reports document is read, an entry whose contentId is stored as numeric text is given contentId 0, and so is an entry with no contentId at all. A fractional contentId is cut down to the whole number below it. Moderators can therefore miss reports or see them under the wrong content. Numeric text should count as the id it spells, and entries without a usable contentId should be left out.

The mapping turns each map with a String id in the document's data list into a Report, and it reads contentId with a cast to Number followed by toLong, falling back to 0L. That fallback treats two different situations alike: the field is absent, or it is present in a form the cast rejects. In both cases the Report claims to belong to content 0, which is a real Long value and not a marker for "unknown". The reports are probably matched against the contentId of the screen afterwards, so a wrong value here decides whether a moderator sees the report at all.

Take an entry with a valid id and contentId "550" as text. At present the cast gives null and the Report carries 0, so it is probably missing from the screen for 550 and could turn up on one opened for 0. With the new reading it carries 550. An entry with contentId 12.7 currently becomes 12, because toLong truncates, and so it is attributed to content that nobody reported. Under the new lines it is dropped. A stored 550.0 still gives 550, since nothing is lost in the conversion.

I want a small private function that returns the id or null, and the mapping can then use the same return@mapNotNull null that it already uses for a missing String id. Changing only the fallback from 0L to another number such as -1L would be shorter, but it would still lose the reports stored as text and would put one more invented id into Report. Loosening the later comparison instead would leave the wrong contentId inside the Report for anything else that reads it. I leave createdAt alone: its fallback of 0 can affect at most how a report is dated or placed, not which content it belongs to, and a truncated fraction of a timestamp does no harm.

For numbers that are not already Long, I compare the truncated value with the original as a Double. This rejects fractions and NaN, and also a value such as 1e30, which toLong would clamp to the largest Long. For text I trim surrounding spaces and use toLongOrNull, so "abc", an empty text and digits beyond the Long range all give null without throwing. A stored 0, as a number or as "0", remains a valid id, because only unreadable values are rejected. The comment above the mapping names contentId 0 as a default, so it has to change too.

UngroupedReportsActivity builds this loader with the activity and a mode, and SuccessDispatcher calls invoke with the result; neither signature changes. A test should pin down that 550, 550.0 and " 550 " all yield a Report with contentId 550, that 0 is kept, and that a missing value, 12.7 and "abc" yield no Report. It should also check that one bad entry does not remove its valid neighbours from the list.

@@ -45,8 +45,9 @@
             activity.loadReports()
             return
         }
-        // Entries that are not maps or lack a String id are dropped; other missing fields get
-        // defaults, such as status pendente and contentId 0.
+        // Entries that are not maps, lack a String id or have no usable contentId are dropped. A
+        // report without a contentId must not pass for one about content 0. Other missing fields
+        // get defaults, such as status pendente and createdAt 0.
         val reports = ((snapshot as DocumentSnapshot)["data"] as? List<*>).orEmpty()
             .mapNotNull { item ->
                 val entry = item as? Map<*, *> ?: return@mapNotNull null
@@ -55,7 +56,7 @@
                         id = entry["id"] as? String ?: return@mapNotNull null,
                         tipo = entry["tipo"] as? String ?: "",
                         mediaType = entry["mediaType"] as? String ?: "",
-                        contentId = (entry["contentId"] as? Number)?.toLong() ?: 0L,
+                        contentId = parseContentId(entry["contentId"]) ?: return@mapNotNull null,
                         descricao = entry["descricao"] as? String ?: "",
                         reporterId = entry["reporterId"] as? String ?: "",
                         createdAt = (entry["createdAt"] as? Number)?.toLong() ?: 0L,
@@ -75,4 +76,17 @@
         )
         activity.setLoading(false)
     }
+
+    // Reads a contentId stored as a number or as numeric text. Gives null for a missing value, a
+    // fraction, a number outside the Long range or any other text.
+    private fun parseContentId(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Number -> {
+            // toLong cuts off fractions and clamps large values, so compare with the original.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole else null
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
 }
